A deferred callback takes a bare selector number and two untyped arguments. A wrong selector or a swapped pair therefore compiles, and only fails with a ClassCastException once the callback runs, far from the code that built it. Callers need a way to build the three camera callbacks (use case inactive, surface result, capture result) with argument types checked at compile time. Existing construction must keep working.

The constructor of CallbackRunnable takes `kind` as an Int and both `first` and `second` as `Any?`, so the compiler knows nothing about which pair belongs to which selector. The header comment states the consequence itself: a mismatch shows up as a ClassCastException when `run` executes, not when the object is built. Because the object is a Runnable and its work is deferred, the stack trace at that point probably shows the executor rather than the place that chose the wrong number or order.

I add three functions in a companion object, `useCaseInactive`, `surfaceResult` and `captureResult`, one for each of the selectors 0, 1 and 2. Each has typed, non-null parameters and fills in the selector itself, so the caller no longer writes a number at all. The alternative is to check the argument types in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers get their exception. Splitting the class into one Runnable per callback gives the same type safety, but it breaks code that uses the present constructor.

Take a caller that swaps the surface pair. Today `CallbackRunnable(1, surface, consumer)` compiles, because both values fit `Any?`, and the cast fails later in `run`. With the typed function, `surfaceResult(surface, consumer)` does not compile, since a Surface is not a Consumer. The correct call, `surfaceResult(consumer, surface)`, returns an object whose `kind` is 1, whose `first` is the consumer and whose `second` is the surface. That is exactly what `CallbackRunnable(1, consumer, surface)` holds today. A null argument is treated the same way: the constructor accepts it, whereas the typed functions reject it at compile time in Kotlin code.

I limit this to selectors 0 to 2. According to the header, the remaining branches pass their pair to a static helper or listener in an ad library, so a typed function for each of them would mostly repeat that library's own signatures. Those callers continue to use the constructor, which stays public with the same parameters. The header also needs an extra sentence, because the warning about late failures no longer describes every way of building the object. The warning itself remains true for direct use of the constructor.

The main risk is that a selector or parameter type in the new functions drifts from the branch it stands for, because the numbers 0, 1 and 2 are now written there as well as in `run`. I still have to check each parameter type against the casts in the matching branch. A test should call each of the three functions and assert the resulting `kind`, and that `first` and `second` are the same instances that were passed in, in that order. Running the `surfaceResult` object with a recording consumer would also confirm that the surface arrives with result code 4, as the new comment says.

@@ -4,7 +4,9 @@
  * Branch 0 marks a camera use case inactive and refreshes the session config. Branches 1 and 2
  * deliver a surface result or a capture result. The remaining branches each pass the pair to a
  * static helper or listener in an ad library. If kind and the argument types don't match, the
- * error appears as a ClassCastException when run executes, not when the object is built.
+ * error appears as a ClassCastException when run executes, not when the object is built. The
+ * companion functions build branches 0 to 2 from typed arguments, so a wrong pair for one of
+ * those is rejected by the compiler instead.
  */
 package app.dispatch
 
@@ -37,6 +39,30 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+
+    // Each function pairs a selector with the argument types its branch in run casts to, so the
+    // two must change together.
+    companion object {
+        /**
+         * Builds the callback that marks the use case [useCaseId] of [camera] inactive and
+         * refreshes the session config.
+         */
+        fun useCaseInactive(camera: CameraImpl, useCaseId: String): CallbackRunnable =
+            CallbackRunnable(0, camera, useCaseId)
+
+        /** Builds the callback that delivers [surface] to [consumer] with result code 4. */
+        fun surfaceResult(consumer: Consumer, surface: Surface): CallbackRunnable =
+            CallbackRunnable(1, consumer, surface)
+
+        /**
+         * Builds the callback that reports a capture result to the callback of [request]. That
+         * callback is notified but does not receive [output].
+         */
+        fun captureResult(
+            request: CaptureRequestHandler,
+            output: Capture.Output,
+        ): CallbackRunnable = CallbackRunnable(2, request, output)
+    }
 
     override fun run() {
         // Every kind not listed as 0 to 10, negatives included, reaches the final branch, so
